Several checks in the AppSettingModule tests claim to prove that JS gets exactly one reply, or none yet, but never give the main thread a chance to deliver a reply. The test after clearing browsing data sleeps without running the main looper. The consent test checks for silence right after the call. The migration helper keeps only the last promise settlement and crashes with a bare null pointer if the promise is never settled. A doubled or premature reply posted to the main thread would pass unnoticed. These checks should really hold: run pending main-thread work first, then count every reply.

The helpers in this test drive the module from the JS side. `call` clears `JsSide.received`, invokes the method, and joins whatever arrived. Several tests then go further and assert on the exact contents of `JsSide.received`: one callback after clearing browsing data, none while Android's consent dialog is pending, one after the consent result. The point of those assertions is that a reply is neither missing nor doubled. Under Robolectric, work the module posts to the main looper does not run until the test idles that looper. The existing loop in the clearing test and the single `ShadowLooper.idleMainLooper()` in the delete part show that the file already relies on this. So an assertion made without idling only sees what was delivered synchronously.

The clearing test is where this matters most. The loop idles the main looper in 100 ms steps only while nothing has arrived. Once the first callback lands, the loop exits and the test calls `Thread.sleep(100)`, with a comment saying the extra wait lets any second callback arrive. A sleep on the test thread does not run main-looper tasks, though. A second `clearBrowsingData` callback posted to the main thread, for example from the delayed step the loop's own comment calls "site data's grace", would sit in the queue untouched. `JsSide.received.toString()` would still read "[callback AppSettingModule.clearBrowsingData [true]]", so "exactly one" is not actually proved.

The consent test has the mirror-image weakness. After `renameExternalDownloadedFile` is called, it asserts `JsSide.received.isEmpty()` to show that JS gets no reply until consent comes back. If the module posted a premature `false` to the main thread, the check would still pass, because nothing has idled the looper. After `onActivityResult`, the check for exactly one `true` has the same blind spot for a posted second reply. The delete half idles once, but only once, so a reply posted with a delay escapes it.

`migrationChecker` has its own version of the problem. The proxy writes every Promise call into a one-slot array, so a second settlement overwrites the first and the test sees only the last. If the module settles the promise from a posted runnable, or never settles it, `got[0]` is null and `got[0].startsWith("resolve ")` throws a NullPointerException instead of failing with something readable. For example, if resolve is posted rather than called inline, the helper today ends in a null pointer. With the change, the looper is idled first, the list holds "resolve {...}", and the JSON is parsed as before. If resolve were called twice, the helper today returns the second object silently. With the change, it fails with both recorded lines as the message.

I want one small helper that gives in-flight replies a fair chance to arrive before they are counted, and I want to use it wherever a test claims one reply or none. It runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` with a short sleep, repeatedly, until a given wall time has passed. This is the same step the clearing loop already uses, so the helper matches what the file does. The short sleep also gives the disk thread the loop mentions time to hand its result back. A do-while makes it idle at least once even for a tiny duration.

I considered just swapping the sleep in the clearing test for one more `idleMainLooper()`. That only runs tasks due now, and a reply posted with a delay, like the grace period, would still escape. Advancing the looper in steps over a window covers delayed posts and cross-thread handoffs alike. I also considered waiting for a fixed count of replies, but the whole point is to notice an unexpected extra one. So the helper waits for a time, not for a count, and the assertion afterwards counts.

`call` itself should also idle the main looper once after invoking the method. Then the text it returns includes replies the module posts to the main thread straight away, and a doubled immediate reply shows up as two lines in every `assertEquals` that compares the result of `call`. A single `idleMainLooper()` runs only what is already due, so asynchronous flows keep their shape: `clearBrowsingData` still waits for its delayed reply in the loop, which simply exits sooner if the reply is already there. The started-activity checks in the intent test are probably unaffected, since idling does not consume the recorded started intents.

The migration helper changes to collect every Promise call in a `List<String>`. The lambda becomes a block that appends and returns null, which is fine because Promise's methods are void. It still records the method name plus the first argument through `JsSide.json`, so a reject still shows as text, and the helper idles the main looper before judging. It then asserts exactly one entry, using the list's text as the message, before the existing resolve check. That turns "never settled" and "settled twice" into clear failures instead of a null pointer or a silent overwrite, and I rewrite its comments to say so.

In the clearing test, the sleep becomes a settle of 300 ms, and the comment becomes true: the looper keeps running after the first reply, so a second callback would land before the assertion. `clearCache` and `clearCookies` are only checked through `call` today. I settle after each and then compare `JsSide.received.toString()` against the single expected callback, so a late duplicate there fails too. No existing check is loosened: the equality on `call`'s return value, the file and cookie checks and their order all stay.

In the consent test, I settle before the emptiness check after the rename call, so "no reply until consent" is tested against whatever the module might have posted. After `onActivityResult` for the rename, I settle before asserting the single `true`. For the delete, I add the same silence check before the result comes back, since the delete waits on Android's confirmation just as the rename does. The existing single idle becomes a settle, and its comment is adjusted to match.

Two edge cases matter. First, settling advances the shadow clock by several seconds across its steps. If the module had a timeout that answered JS by itself while consent is pending, the silence check would now catch it, which is exactly the intent. Second, `ConsentMediaStore.consented` is static and flips to true mid-test, but the delete path goes through the provider's `call`, not `update`, so the flag does not affect the delete checks.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in order next to the existing java imports. `settle` throws `InterruptedException`. The tests that use it already declare `throws Exception`, and `migrationChecker` does too, though it only idles once and doesn't call `settle`.

What the sharper tests now pin down: clearing browsing data, cache or cookies answers JS exactly once even when the main looper keeps running. Renaming or deleting a file that needs consent answers nothing until the result arrives, then exactly once. The migration promise is settled exactly once. None of the expected values change, so a module that behaves correctly passes as before, and one that double-replies or replies early now fails with the replies in the message.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.calbenia.android.ilunascape.MainActivity;
@@ -101,8 +103,24 @@
         // Clearing first limits the returned text to this call's replies.
         JsSide.received.clear();
         JsSide.call("AppSettingModule", method, jsonArgs);
+        // Replies the module posts to the main thread run now, so they count as this call's
+        // replies, and a second reply shows up next to the first instead of being missed.
+        ShadowLooper.idleMainLooper();
         // Escaped slashes in the JSON are undone so URLs can be compared as written.
         return String.join("\n", JsSide.received).replace("\\/", "/");
+    }
+
+    /**
+     * Gives replies that are still on their way time to reach JS before they are counted: the main
+     * looper is idled in 100 ms steps, with a short sleep for other threads, until the given wall
+     * time has passed. A test that expects one reply, or none yet, checks after this.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -110,17 +128,25 @@
      * ReadableMap (JavaOnlyMap.from fails), so the map is built here and the call made directly.
      */
     private JSONObject migrationChecker(String modules) throws Exception {
-        // A one-slot array lets the proxy's lambda hand back what it saw.
-        String[] got = new String[1];
-        // Any Promise method called is recorded as its name plus its first argument in JSON, so a
-        // reject shows up as text rather than being lost.
+        // Every Promise method called is recorded as its name plus its first argument in JSON, so a
+        // reject shows up as text rather than being lost, and a second settlement is kept next to
+        // the first rather than overwriting it.
+        List<String> got = new ArrayList<>();
         Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
-                new Class<?>[] {Promise.class}, (p, m, a) -> got[0] = m.getName() + " " + JsSide.json(a[0]));
+                new Class<?>[] {Promise.class}, (p, m, a) -> {
+                    got.add(m.getName() + " " + JsSide.json(a[0]));
+                    return null;
+                });
         ((LSApplicationModule) JsSide.module("AppSettingModule"))
                 .migrationChecker(JavaOnlyMap.of("modules", modules), promise);
+        // A settlement posted to the main thread runs before the promise is judged.
+        ShadowLooper.idleMainLooper();
+        // The promise must be settled exactly once; what it got becomes the failure message when it
+        // was never settled or settled twice.
+        assertEquals(got.toString(), 1, got.size());
         // A rejection fails the test, and the recorded text becomes the failure message.
-        assertTrue(got[0], got[0].startsWith("resolve "));
-        return new JSONObject(got[0].substring("resolve ".length()));
+        assertTrue(got.get(0), got.get(0).startsWith("resolve "));
+        return new JSONObject(got.get(0).substring("resolve ".length()));
     }
 
     private void upgradedApp() {
@@ -268,9 +294,10 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // site data's grace, then the disk thread
                 Thread.sleep(10);
             }
-            // The extra wait lets any second callback arrive, so the next assertion proves exactly
+            // Settling keeps the main looper running for a while after the first reply, so a second
+            // callback posted to the main thread would arrive, and the next assertion proves exactly
             // one.
-            Thread.sleep(100);
+            settle(300);
             assertEquals(options, "[callback AppSettingModule.clearBrowsingData [true]]", JsSide.received.toString());
             // Cookies survive only when no option was given.
             assertEquals(options, options.equals("[]"), CookieManager.getInstance().hasCookies());
@@ -282,9 +309,14 @@
         cached.createNewFile();
         cached.setLastModified(System.currentTimeMillis() - 1000);
         assertEquals("callback AppSettingModule.clearCache [true]", call("clearCache", "[]"));
+        // No late second callback follows the first.
+        settle(300);
+        assertEquals("[callback AppSettingModule.clearCache [true]]", JsSide.received.toString());
         assertFalse(cached.exists());
         CookieManager.getInstance().setCookie("https://a.example/", "k=v");
         assertEquals("callback AppSettingModule.clearCookies [true]", call("clearCookies", "[]"));
+        settle(300);
+        assertEquals("[callback AppSettingModule.clearCookies [true]]", JsSide.received.toString());
         assertFalse(CookieManager.getInstance().hasCookies());
     }
 
@@ -433,12 +465,16 @@
         // File.renameTo fails (no folder "x"), so the rename goes through MediaStore, which asks.
         call("renameExternalDownloadedFile", "[5," + JSONObject.quote(photo.getPath()) + ",\"image/jpeg\",\"x/photo2\"]");
         assertEquals(ConsentMediaStore.consent.getIntentSender(), shadow.getLastIntentSenderRequest().intentSender);
-        // JS gets no reply until the consent result comes back.
+        // JS gets no reply until the consent result comes back, not even one posted to the main
+        // thread, so the looper runs for a while before the check.
+        settle(300);
         assertTrue(JsSide.received.isEmpty());
         ConsentMediaStore.consented = true;
         // Returning RESULT_OK with the same request code makes the module retry the update, which
         // now succeeds.
         activity.onActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        // Settling lets a second reply arrive, so the check proves exactly one.
+        settle(300);
         assertEquals("[callback AppSettingModule.renameExternalDownloadedFile [true]]", JsSide.received.toString());
 
         // A folder cannot be deleted directly: Android's delete confirmation is launched.
@@ -449,10 +485,13 @@
         call("deleteExternalDownloadedFile", "[6," + JSONObject.quote(album.getPath()) + ",\"image/jpeg\"]");
         ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
         assertEquals(ConsentMediaStore.consent.getIntentSender(), request.intentSender);
+        // As with the rename, JS gets no reply while Android's confirmation is pending.
+        settle(300);
+        assertTrue(JsSide.received.isEmpty());
         activity.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
-        // The looper is idled because the delete result is finished on the main thread before JS
-        // gets true.
-        ShadowLooper.idleMainLooper();
+        // The looper is run for a while because the delete result is finished on the main thread
+        // before JS gets true, and a second reply would arrive in that time too.
+        settle(300);
         assertEquals("[callback AppSettingModule.deleteExternalDownloadedFile [true]]", JsSide.received.toString());
     }
 }
